When a watermark does not render or barely shows in the exported photo, these tests fail with a bare assertion error. It does not say which photo is still waiting, or how far the saved picture is from passing. Make the rendering wait and the composed-photo check report the state they ended in, so a failed run can be diagnosed from its log. What passes or fails must stay the same.

The rendering wait combines two conditions in one lambda: the temp layout must hold one child per photo, and wmServiceMap must have an entry for every uri. Its result goes straight into assertTrue without a message, so a timeout only says that something was false. A missing view, a missing service for one photo and a screen that is already closing all look alike. The pixel check has the same weakness: it counts pixels whose red value is more than 40 away from grey, compares the count with 200 and discards it.

The obvious step is to pass a message to the existing assertTrue call, but for the wait that would mislead. Kotlin evaluates arguments in order, so a message placed before the waitFor call would be built before any waiting and would describe the starting state. I therefore keep the outcome of the wait in a local, read the layout and the map afterwards, and only then assert. The condition and the 20 second limit stay as they are. A general wrapper around waitFor would also work, but each message needs details of its own, so for two checks it adds more indirection than it saves.

Take two photos, a.jpg and b.jpg, where only the first has its view and its map entry when time runs out. The present line fails with no text at all. The new one reports 1 of 2 views, names b.jpg as the photo without a service and says whether the screen is finishing. If both views exist but b.jpg has no map entry, the message says 2 of 2 views and still names b.jpg, which separates the two halves of the condition. I use the last path segment because a full cache path for each photo would bury the useful part.

For the saved picture, the count alone leaves one question open: is the watermark absent, or drawn too faintly or too small? So I also report the largest red difference. With 150 pixels differing by 90 and the rest untouched, today's check fails silently; the new message gives 150 of 120000 pixels and a largest difference of 90, which points to a mark that is too small. With no pixel above 12, it gives 0 and 12, which points to compression noise and no visible mark. Sorting the differences makes the largest one the first element, and 120000 values are cheap to sort in a test. The saved uri goes into the text too, so the picture concerned is identified.

Both messages are also built when the checks pass, and are then simply dropped. The thresholds do not move: exactly 200 differing pixels still fails and 201 still passes, and a difference of exactly 40 still does not count. No extra test seems worthwhile for the wording; what matters is that the two conditions remain equivalent to the present ones. If waitFor returns false on a timeout, as its use inside assertTrue suggests, the new text is reached in every timeout.

@@ -159,7 +159,18 @@
         val tempLayout = activity.findViewById<FrameLayout>(R.id.watermarkTempLayout)!!
         // Ready only when the temp layout holds one child per photo and wmServiceMap has an entry
         // for every uri.
-        assertTrue(waitFor(20_000) { tempLayout.childCount == uris.size && uris.all { viewModel.wmServiceMap[it] != null } })
+        val rendered = waitFor(20_000) {
+            tempLayout.childCount == uris.size && uris.all { viewModel.wmServiceMap[it] != null }
+        }
+        // Read after the wait, not inside the assertTrue call before it, so that a timeout reports
+        // the state the screen ended in.
+        val withoutService = uris.filter { viewModel.wmServiceMap[it] == null }.map { it.lastPathSegment }
+        assertTrue(
+            "Watermarks not rendered in time: ${tempLayout.childCount} of ${uris.size} views in the temp layout, " +
+                "photos without a watermark service: $withoutService, " +
+                "screen finishing: ${activity.isFinishing}",
+            rendered
+        )
         // Two more seconds of main looper time let posted rendering work run before the caller
         // clicks export.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -190,7 +201,16 @@
         // More than 200 of the 120000 pixels must differ from grey's red value by over 40. Grey's
         // red is 136, so any red below 96 or above 176 counts, and only the drawn watermark can
         // produce that many.
-        assertTrue(pixels.count { abs(Color.red(it) - Color.red(Color.GRAY)) > 40 } > 200)
+        val differences = pixels.map { abs(Color.red(it) - Color.red(Color.GRAY)) }.sortedDescending()
+        val changed = differences.count { it > 40 }
+        // The largest difference tells a missing watermark (only JPEG noise) from one that is drawn
+        // too small or too faintly.
+        assertTrue(
+            "Watermark hardly visible in ${saved.uri}: $changed of ${pixels.size} pixels differ from grey " +
+                "by more than 40 in red, more than 200 are needed; " +
+                "the largest difference is ${differences.first()}",
+            changed > 200
+        )
     }
 
     @Test
